When a sign-in succeeds, the callback handlers answer with a page that closes the browser tab as soon as it loads. The user never gets to read the confirmation, and there is no way to keep the page open for a moment. Handlers should be able to ask for a page that stays visible for a chosen number of seconds, tells the user it will close, and then closes itself. Today's immediate-close page and the plain message page must stay byte for byte as they are. Unreasonable delays should be refused instead of producing a page that misbehaves.

The base class builds two kinds of HTML page. The message method wraps the text in a paragraph inside a bare body. The message_and_close method does the same but puts onload="window.close()" on the body tag, so the tab shuts the moment it has loaded. The authorization handler uses the closing variant for its success page, "User ... authenticated". Its failure pages go through message. For the page that matters most to the user, the confirmation is therefore on screen for only a moment before it disappears.

What is missing is a middle ground: a page that confirms the outcome, says it will close, and closes after a delay the handler picks. I want this as a new overload of message_and_close that takes the delay in seconds. The one-argument version keeps its present meaning. Existing callers compile unchanged and get exactly the HTML they get today. I do not change the default of message_and_close(text) to a delay. That would change what every current handler sends, and the task asks for an option, not a new default.

The two existing helpers already repeat the same skeleton, and a third would repeat it again. So I am introducing a private page builder. It takes an optional string of body attributes and any number of paragraphs, and writes "<html><body", then the attributes after a space if there are any, then one <p>…</p> per paragraph, then the closing tags. message becomes page(null, text). message_and_close(text) becomes page with the onload attribute it has today. The delayed variant passes a setTimeout call as the onload attribute and two paragraphs: the caller's text and the closing notice. Taking paragraphs as varargs keeps me from splicing "</p><p>" into the caller's text, which would be fragile. The builder does not escape anything, just as message and message_and_close do not escape today. The handlers already run escapeHtml on the user id and exception messages before they pass them in, so escaping here would double-encode their output.

I need to check that the refactor keeps today's output exact. For message("Can't autthenticate user\n") the present code returns <html><body><p>Can't autthenticate user\n</p></body></html>. The builder gets null attributes, so it appends nothing after "<body", then ">", one paragraph and the closing tags, which gives the same string. For message_and_close("User authenticated\n") the present result is <html><body onload="window.close()"><p>User authenticated\n</p></body></html>. The builder appends a space and onload="window.close()" after "<body", which again gives the identical string. Both methods stay protected with the same signatures, so subclasses see no difference.

Now the new case with an example. message_and_close("User authenticated\n", 5) produces <html><body onload="setTimeout(function () { window.close(); }, 5000)"><p>User authenticated\n</p><p>This window closes in 5 seconds.</p></body></html>. With a delay of 1, the notice reads "This window closes in 1 second." I pick the singular for that one value so the sentence reads correctly. A delay of 0 delegates to the one-argument method, so it returns exactly today's immediate-close page with no notice. That is the natural reading of "zero seconds", and it lets a handler drive the delay from a setting without special-casing zero.

Bounds need care. A negative delay makes no sense and would still reach the browser as a negative timeout, which closes at once while the notice says otherwise. So I reject it with an IllegalArgumentException that names the value. Very large delays are a quieter problem. Browsers store the setTimeout delay as a signed 32-bit number of milliseconds, and larger values commonly wrap and fire at once. A page promising hours would then vanish immediately. On the Java side I multiply by 1000L so the millisecond value cannot overflow an int. I also cap the delay with a constant of 600 seconds, well beyond any reasonable confirmation time and far from the browser limit. Anything above it is rejected the same way as a negative value. I throw rather than clamp because a clamped value would make the notice text disagree with what the caller asked for.

The exception has consequences for callers. The authorization handler currently builds its success page inside the block whose failure path answers with a 500 via responseQuietly. If a handler passed an out-of-range delay there, it would turn a successful login into an error page. That is a programming mistake that should show up in the first test, not at runtime, and keeping the cap as a named constant makes the limit easy to find. The closing helpers are only called with literals or settings chosen by the developer, so I think failing loudly is right.

The file's header comment lists what subclasses do with this base class. I am adding a sentence about the pages they can build, including the delayed close, so the overview matches what the class now offers. The Javadoc on the one-argument message_and_close stays accurate. The new overload gets its own Javadoc covering the zero case and the bounds, and the private builder gets a note that it does not escape anything.

Tests should pin the exact strings. message must return the bare page unchanged, and message_and_close with one argument must return today's onload="window.close()" page. The delayed variant with 0 must equal the one-argument result. With 5 it must contain setTimeout with 5000 and the plural notice, and with 1 the singular. The value 600 must be accepted, while 601 and -1 must throw IllegalArgumentException. Because the helpers are protected, a small test subclass in the same package can expose them, constructed with null requester and service, since none of these methods touches either field.

@@ -3,7 +3,9 @@
  * waiting for the sign-in, the ScribeJava OAuth service and the context path the handler is bound
  * to. Subclasses write HTML pages back through response or responseQuietly and wake the requester
  * with stopWaitingForResponse. They unregister themselves with remove, which hands the context
- * path to the config's factory.
+ * path to the config's factory. Pages are built with message, with message_and_close for a page
+ * that closes its tab at once, or with message_and_close and a delay for a page that tells the
+ * user it closes and does so after that many seconds.
  */
 package org.solvelin.online.swing.scribejava.keycloak.callbacks;
 
@@ -26,6 +28,12 @@
 public abstract class AbstractCallback {
 
     protected static final Logger LOGGER = LoggerFactory.getLogger(AbstractCallback.class);
+
+    /**
+     * Longest delay, in seconds, a page may wait before closing its tab. Far larger values exceed
+     * what browsers accept for a timer and would make the tab close at once.
+     */
+    protected static final int MAX_CLOSE_DELAY_SECONDS = 600;
 
     protected final UserIdentificationKeycloak identificationRequester;
     protected final OAuth20Service service;
@@ -63,15 +71,52 @@
         }
     }
 
+    /**
+     * Builds the page every message helper returns. The body attributes go into the body tag as
+     * they are and each paragraph is wrapped in a p element; nothing is escaped here, callers
+     * escape what comes from outside.
+     */
+    private String page(String bodyAttributes, String... paragraphs) {
+        StringBuilder html = new StringBuilder("<html><body");
+        if (bodyAttributes != null) {
+            html.append(' ').append(bodyAttributes);
+        }
+        html.append('>');
+        for (String paragraph : paragraphs) {
+            html.append("<p>").append(paragraph).append("</p>");
+        }
+        html.append("</body></html>");
+        return html.toString();
+    }
+
     protected String message(String text) {
-        return "<html><body><p>" + text + "</p></body></html>";
+        return page(null, text);
     }
 
     /**
      * The page also closes the browser tab, so the user goes back to the application.
      */
     protected String message_and_close(String text) {
-        return "<html><body onload=\"window.close()\"><p>" + text + "</p></body></html>";
+        return page("onload=\"window.close()\"", text);
+    }
+
+    /**
+     * Same as message_and_close, but the tab stays open for the given number of seconds and the
+     * page tells the user it will close, so the text can be read first. A delay of zero gives
+     * exactly the page of message_and_close(text). Delays below zero or above
+     * MAX_CLOSE_DELAY_SECONDS are refused with an IllegalArgumentException.
+     */
+    protected String message_and_close(String text, int delaySeconds) {
+        if (delaySeconds < 0 || delaySeconds > MAX_CLOSE_DELAY_SECONDS) {
+            throw new IllegalArgumentException("delaySeconds must be between 0 and "
+                    + MAX_CLOSE_DELAY_SECONDS + ": " + delaySeconds);
+        }
+        if (delaySeconds == 0) {
+            return message_and_close(text);
+        }
+        long delayMillis = delaySeconds * 1000L;
+        String notice = "This window closes in " + delaySeconds + (delaySeconds == 1 ? " second." : " seconds.");
+        return page("onload=\"setTimeout(function () { window.close(); }, " + delayMillis + ")\"", text, notice);
     }
 
     protected void stopWaitingForResponse() {
